The level map tests only exercise the level panel's play action after a level on the first page has been selected by touch. Nothing checks that opening the map on a late level, with no touch at all, lets the play button and panel start that level. A case is wanted that plays the late level straight from the map, so a broken default selection or panel cannot go unnoticed.

The panel's play action is covered once, in playButtonOpensThePanelWhosePlaySavesTheLevelAndOpensPlay. That test first marks level 2 as passed, taps its icon and only then uses the play button. The other late-level test, mapOpensOnThePageOfTheLastBuiltInLevel, opens the map with current level 73. It checks that item(73) is selected and that back finishes the map, but it never presses play. So the path a returning player uses most is untested: open the map on the stored level and press play without touching any icon. If the panel read its level from the last touched item rather than from the default selection, or the play button sat somewhere unreachable on a later page, every current test would still pass.

I want a new test that opens the map with openMap(host, 73) and taps the play button. It waits for the single overlay to appear in the dialog area and become visible, then clicks panel child 1, the play action. It asserts that the play screen opens with levelData.level equal to 73 and that GameConfig still stores 73. The play button moves toward its target over time. The touch test already waits until playButton.j() is within one unit of the selected icon's j() minus the button's height. I reuse that same condition with item(73) before tapping, so the tap lands on a settled button.

The existing test spells out the play-button tap inline with the full expression built from a_(), v(), j() and w(). I add a small static helper, tapPlayButton(host, map), beside tapItem, which already does the same for items. The new test uses it. I leave the four existing inline taps alone, because rewriting them would touch a test that the new case has no reason to change. The helper sits next to map, starsOn and item, which other test classes already call as package helpers, so it may later be useful there too.

For the edge cases, the stored level and the selection are both 73 before play. So the config check shows that play does not overwrite the stored level with the wrong one, for example level 1 from a stale default. It cannot prove that a save happens at all, which the level 2 test already covers by moving from 1 to 2. The overlay lookup copies the existing test exactly: dialogs.getChildCount() == 1 within 3000, then overlay.getChildAt(0) as the panel. The test does not wait for the eleven filled children, because only the play child at index 1 is used. The existing test clicks the close child at index 0 right after the overlay appears, without that wait either.

Today, openMap(host, 73) followed by play has no test result at all. With the new case, the expected outcome is a PlayActivity whose levelData.level is 73 and a config whose getLevel() is 73. In contrast, the level 2 flow gives 2 and 2. No existing assertion or helper changes, so the callers of map, item and starsOn get exactly what they get today.

@@ -62,6 +62,11 @@
 
 	static void tapItem(Host host, LevelActivity map, ChaseSprite item) {
 		Screens.tap(host, map, item.a_() + item.v() / 2, item.j() + item.w() / 2);
+	}
+
+	/** Taps the centre of the map's play button. */
+	static void tapPlayButton(Host host, LevelActivity map) {
+		Screens.tap(host, map, map.playButton.a_() + map.playButton.v() / 2, map.playButton.j() + map.playButton.w() / 2);
 	}
 
 	@Test
@@ -211,4 +216,29 @@
 		assertTrue(map.isFinishing());
 		host.finishAll();
 	}
+
+	@Test
+	public void playButtonOnALateLevelPlaysThatLevelWithoutATouch() {
+		Host host = new Host();
+		// With current level 73 and no touch, the panel's play opens the selected late level.
+		LevelActivity map = openMap(host, 73);
+		ChaseSprite seventyThree = item(73);
+		assertSame(seventyThree, map.selectedLevel);
+		// The play button settles above level 73's icon before it is tapped.
+		assertTrue(host.runUntil(() -> Math.abs(map.playButton.j() - (seventyThree.j() - map.playButton.w())) < 1, 5000));
+		tapPlayButton(host, map);
+		ViewGroup dialogs = (ViewGroup) map.findViewById(R.id.viewDialog);
+		assertTrue(host.runUntil(() -> dialogs.getChildCount() == 1, 3000));
+		ViewGroup overlay = (ViewGroup) dialogs.getChildAt(0);
+		assertTrue(host.runUntil(() -> overlay.getVisibility() == View.VISIBLE, 3000));
+		ViewGroup panel = (ViewGroup) overlay.getChildAt(0);
+		// Play at index 1 keeps 73 as the saved level and opens the play screen on it.
+		panel.getChildAt(1).performClick();
+		PlayActivity play = Screens.open(host, PlayActivity.class);
+		GameConfig config = new GameConfig();
+		config.load(play);
+		assertEquals(73, config.getLevel());
+		assertEquals(73, play.levelData.level);
+		host.finishAll();
+	}
 }
